The password-reset screen repeats itself. The same network-error toast is written out three times in the request callback. The response code is read from the JSON twice. The new-password field's text is fetched and trimmed separately for each validation check. This makes the flow harder to follow and easy to change inconsistently. The behaviour must stay exactly the same: messages, checks and the value sent.

The anonymous JsonHttpResponseHandler in getData has three places that show the same "网络异常，请稍后重试" short toast: both onFailure overloads and the JSONException catch in onSuccess. Each one builds the toast inline with Back_Password.this as context. In the same onSuccess, response.getInt("code") is called once to compare against 200 and again to compare against 400. Neither read can give a different answer, but the repeat makes it look as if the code might change between checks. In onClick, the btn_password branch calls et_password.getText().toString() three times: once for the empty check, once for the length check, and once to store the password. The first two also trim separately.

For the callback, I want a small private method inside the anonymous handler that shows the network-error toast. All three sites then call it. Keeping it in the handler, rather than on the activity, puts it next to its only users. It also means the Back_Password.this reference appears once for that message. The 400 branch keeps its own toast because its text comes from the server. I also read the code once into a local int and compare that local against 200 and 400. The existing comment about getInt throwing JSONException when code is absent or not numeric still holds. The exception now comes from that single read and still lands in the same catch, which now calls the helper.

For the button branch, I read the field's text once into a local. I trim it once into a second local and run both checks against the trimmed value. The untrimmed local goes into this.password. This keeps the documented quirk that validation uses the trimmed text while the server receives the raw text, and the comments around it stay accurate. I considered storing the trimmed value instead. That would change what reaches the server, and the comment explicitly describes the trailing space being sent, so I leave it.

Some inputs, before and after. "abcdef " trims to "abcdef" with length 6, so both checks pass and "abcdef " is sent, the same under both versions. "  abc  " trims to "abc" with length 3, so the "密码不能小于6位" toast appears and nothing is sent, again unchanged. Input of only spaces trims to "", so "密码不能为空" shows first. On the server side, a response whose code is 500 matches neither branch and gives no feedback, as today. A response missing code throws on the single read and shows the network-error toast, as today.

A test should pin down all of these paths. It should cover the empty and short-password toasts, the untrimmed value being what goes out, the 200 case opening Login_Name, and the network-error toast on both failure overloads and on a response without a code. Nothing outside this file needs to change. Back_Verification still starts the screen with the same extras, and no field or method that other code may use is renamed.

@@ -61,16 +61,21 @@
     params.add("sendcode", this.sendcode);
     HttpClient.getUrl(Urls.SORGET_PASSWORD, params, new JsonHttpResponseHandler()
     {
+      private void showNetworkError()
+      {
+        Toast.makeText(Back_Password.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+      
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
       {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(Back_Password.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        showNetworkError();
       }
       
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
       {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(Back_Password.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        showNetworkError();
       }
       
       public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -81,13 +86,14 @@
         {
           // getInt throws JSONException when code is absent or not numeric, and that lands in the
           // catch below.
-          if (response.getInt("code") == 200)
+          int code = response.getInt("code");
+          if (code == 200)
           {
             Intent intent = new Intent(Back_Password.this, Login_Name.class);
             Back_Password.this.startActivity(intent);
             return;
           }
-          if (response.getInt("code") == 400)
+          if (code == 400)
           {
             // datas arrives as a JSON string and is parsed again. optString yields empty toast
             // text if it holds no error key.
@@ -98,7 +104,7 @@
         catch (JSONException e)
         {
           e.printStackTrace();
-          Toast.makeText(Back_Password.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+          showNetworkError();
         }
       }
     });
@@ -126,19 +132,21 @@
     case R.id.btn_password: 
       // Both checks trim the text first. Input of only spaces counts as empty, and "  abc  " fails
       // the six-character minimum with a length of 3.
-      if (this.et_password.getText().toString().trim().equals(""))
+      String input = this.et_password.getText().toString();
+      String trimmed = input.trim();
+      if (trimmed.equals(""))
       {
         Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         return;
       }
-      if (this.et_password.getText().toString().trim().length() < 6)
+      if (trimmed.length() < 6)
       {
         Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
         return;
       }
       // The untrimmed text is what gets sent, so "abcdef " passes the checks and reaches the
       // server with its trailing space.
-      this.password = this.et_password.getText().toString();
+      this.password = input;
       getData();
       return;
     }
